The startup stopwatch hands out each elapsed time exactly once. Reading a key removes its start, so a second read gives -1, and CodeStart cannot be started again to get the figure back. Anyone who wants a breakdown after launch must collect every value at the place where it was read.

Finished measurements should stay available: the latest duration of a key, and a readable text overview of all measured keys that also covers keys measured several times. It must be possible to discard them. Existing reads and clears must keep their present results.

The stopwatch works on a single map of start times. When getTimeCalculate finds a start for the key, it removes the entry, computes the difference to the current time, logs it and returns it. After that the class holds nothing about the measurement. The number lives only in the caller's hands and in a log line.

That is most awkward for CodeStart. The class comment says the key can be started only once, because codeStartRecorded is never set back. So the single value it will ever have goes to whichever caller reads it first. Taking the example in the method comment, a start at 500 ms read at 2300 ms gives 1800, and every later read gives -1. A second piece of code that wants the same figure for a startup report has no way to get it.

The cause is that one map entry serves as both the running state and the only trace of the measurement. Removing the start on a read is right in itself: it marks the measurement as over, and callers probably rely on -1 meaning that nothing is running. What is missing is a second place for results, so I want to add that and leave the life of a start alone.

The tempting shortcut is to stop removing the entry in getTimeCalculate. I reject it, because a second read would then return a growing number instead of -1, measured up to the second read rather than the first. That changes what existing callers get, and it still would not preserve the duration that was really measured. Putting durations into startTimeMap is no better, since that map is public and holds points in time.

So finished measurements go into a separate private map, costRecordMap, with one small CostRecord per key. The record keeps a count, the last duration, the total and the longest. Keeping only the last value would be smaller, but hot_start can plausibly happen many times in one process, and then one number hides whether the previous ones were better or worse. Keeping every single value would grow without limit, while four numbers per key do not.

The recording happens right where the cost is computed, inside the branch that found a start. A read without a start therefore records nothing, and its -1 never reaches the totals. The value returned and the log line that follows are untouched, so a caller that ignores the new methods sees the same behaviour as now.

One case needs care. The times come from System.currentTimeMillis, which is wall-clock time and can be set back while a measurement runs. A start at 5000 read at 4200 gives -800 today, and it still returns -800 afterwards, because changing that result is not what is asked for. Such a value would spoil a total, though, and -1 in particular would be indistinguishable from the answer for an unknown key. The recording step therefore drops anything below zero. A duration of exactly 0 is legitimate for a quick step and is kept.

Switching to a monotonic clock would remove the problem at its root, but I leave that out. The starts sit in a public map, and sColdStartTime is probably a wall-clock value handled by other code, so a different time base would have to be checked against everything that touches those two. That is a separate decision from keeping results.

For reading back I want two things. getLastCostTime returns the latest recorded duration for a key, or -1 if there is none, which matches the convention the class already has. getCostSummary returns one line per key as text. With CodeStart measured as above and hot_start measured from 1000 to 1400 and again from 9000 to 9250, the summary holds "CodeStart: 1800ms" and then "hot_start: 250ms (count: 2, total: 650ms, max: 400ms)". The part in brackets appears only for keys measured more than once, so a plain startup stays easy to scan. With nothing recorded, the text is empty.

The order of the lines matters for a startup breakdown. A LinkedHashMap keeps keys in the order in which they first finished, which follows the course of the launch, whereas a HashMap would shuffle them. Sorting by duration is another option, but it loses that sequence, and a reader can spot a large number without help. I also do not add a grand total over all keys: measurements can overlap or contain one another, so the sum would look meaningful without being so.

Startup work probably runs on more than one thread, and the summary iterates over the whole map. An unguarded iteration could fail if another thread finished a measurement at that moment. Every access to costRecordMap therefore holds its lock, including the update of a record, so count and total always belong together. startTimeMap has no such protection and I leave it as it is, since its type is public and its handling is not part of this need.

Next comes the question of what clearing means. clearTimeCalculate removes a start, which abandons a running measurement. If it also dropped finished results, code that reads hot_start and then tidies up with clearStartTimeCalculate would lose exactly the figure that the overview is meant to keep. Both methods therefore go on touching only what they touch now, and clearCostRecords is the explicit way to discard results. Since the distinction is easy to get wrong, it belongs in the comments of both clearing methods.

The class comment needs attention as well. It speaks of two additions compared with HotTimeUtils, and that becomes three. The comment on getTimeCalculate stays correct in saying that later reads of CodeStart return -1, but it should point to getLastCostTime, because that is where someone puzzled by the -1 will look. The map grows by one record per distinct key, which is harmless for fixed names; it would only matter if some caller builds keys dynamically, and that still has to be checked.

A test should pin down that a read returns the same number that getLastCostTime gives afterwards, and that a second read still returns -1 while the recorded value survives. It should measure one key twice and check the count, total and maximum in the summary, and check that keys appear in order of first completion. Putting a start in the future into startTimeMap makes a negative duration easy to provoke, and nothing may be recorded for it. Finally, clearStartTimeCalculate must leave results alone, and clearCostRecords must empty the summary without stopping a measurement that is still running.

@@ -1,15 +1,18 @@
 /*
  * Runs the same begin-and-read stopwatch over a static map of start times as HotTimeUtils, with
- * two additions. The CodeStart key can be started only once, guarded by codeStartRecorded, which
+ * three additions. The CodeStart key can be started only once, guarded by codeStartRecorded, which
  * nothing here sets back to false. clearStartTimeCalculate drops the hot_start and cold_start
- * entries and zeroes sColdStartTime. A read returns the elapsed milliseconds and removes the key,
- * or -1 when no start is stored.
+ * entries and zeroes sColdStartTime. Finished measurements are kept per key for getLastCostTime and
+ * getCostSummary until clearCostRecords. A read returns the elapsed milliseconds and removes the
+ * key, or -1 when no start is stored.
  */
 package com.videogo.util.time;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeUtils {
 
@@ -19,6 +22,12 @@
     public static final String COLD_START = "cold_start";
 
     public static HashMap<String, Long> startTimeMap = new HashMap<>();
+
+    /**
+     * Finished measurements by key, in the order in which each key finished first. Every access
+     * holds the map's own lock.
+     */
+    private static final Map<String, CostRecord> costRecordMap = new LinkedHashMap<>();
 
     public static long sColdStartTime = 0;
 
@@ -91,8 +100,25 @@
     }
 
     /**
+     * What is kept of one key once it has been measured, all times in milliseconds.
+     */
+    private static class CostRecord {
+        int count = 0;
+        long last = 0;
+        long total = 0;
+        long max = 0;
+
+        void add(long costTime) {
+            count++;
+            last = costTime;
+            total += costTime;
+            max = Math.max(max, costTime);
+        }
+    }
+
+    /**
      * Removes only the two start keys and zeroes sColdStartTime; every other key stays in
-     * startTimeMap.
+     * startTimeMap, and finished measurements stay until clearCostRecords.
      */
     public static void clearStartTimeCalculate() {
         clearTimeCalculate(HOT_START);
@@ -130,7 +156,7 @@
     /**
      * Example: CodeStart begun at 500 ms and read at 2300 ms returns 1800 and removes the entry;
      * since codeStartRecorded stays true it cannot be started again, and later reads of it return
-     * -1.
+     * -1. getLastCostTime still returns the 1800 afterwards.
      */
     public static long getTimeCalculate(String key, String logChars) {
         long currentTime = System.currentTimeMillis();
@@ -139,11 +165,74 @@
         if (aLong != null) {
             startTimeMap.remove(key);
             costTime = currentTime - aLong;
+            recordCostTime(key, costTime);
         }
         Log.e(TAG, "getTimeCalculate: key: " + key + ", progressName: " + logChars + ", currentTime: " + currentTime + ", costTime: " + costTime);
         return costTime;
     }
 
+    private static void recordCostTime(String key, long costTime) {
+        // the wall clock can be set back during a measurement, such a value is not kept
+        if (costTime < 0) {
+            return;
+        }
+        synchronized (costRecordMap) {
+            CostRecord costRecord = costRecordMap.get(key);
+            if (costRecord == null) {
+                costRecord = new CostRecord();
+                costRecordMap.put(key, costRecord);
+            }
+            costRecord.add(costTime);
+        }
+    }
+
+    /**
+     * Returns the latest finished measurement of key in milliseconds, or -1 when none is kept.
+     * Unlike getTimeCalculate it can be called any number of times.
+     */
+    public static long getLastCostTime(String key) {
+        synchronized (costRecordMap) {
+            CostRecord costRecord = costRecordMap.get(key);
+            return costRecord == null ? -1 : costRecord.last;
+        }
+    }
+
+    /**
+     * One line per measured key, in the order in which the keys finished first; empty when nothing
+     * is kept. Example: "hot_start: 250ms (count: 2, total: 650ms, max: 400ms)", where the part in
+     * brackets is only there for keys measured more than once.
+     */
+    public static String getCostSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (costRecordMap) {
+            for (Map.Entry<String, CostRecord> entry : costRecordMap.entrySet()) {
+                CostRecord costRecord = entry.getValue();
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getKey()).append(": ").append(costRecord.last).append("ms");
+                if (costRecord.count > 1) {
+                    summary.append(" (count: ").append(costRecord.count);
+                    summary.append(", total: ").append(costRecord.total).append("ms");
+                    summary.append(", max: ").append(costRecord.max).append("ms)");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Discards all finished measurements; running ones in startTimeMap are not touched.
+     */
+    public static void clearCostRecords() {
+        synchronized (costRecordMap) {
+            costRecordMap.clear();
+        }
+    }
+
+    /**
+     * Abandons a running measurement of key; its finished ones are kept.
+     */
     public static void clearTimeCalculate(String key) {
         startTimeMap.remove(key);
     }
